The channel screen breaks when its fragment gets a new view while the fragment instance lives on, for example when it comes back from the back stack. The two channel lists come back empty: new data goes to adapters that belong to the old lists. Every new view also adds another back-key listener, so one back press saves the channel order several times. A scroll event from the old settings list can also reach the sticky-header toggling after its views are gone. A rebuilt view should show filled, draggable lists, and a back press should save the order only once.

The fragment keeps its adapters and sticky-header decoration in instance fields. It creates the views they belong to in onCreateView. These two lifetimes are not the same. When a fragment is replaced and put on the back stack, Android calls onDestroyView but keeps the instance. When the user comes back, it calls onCreateView again on the same object. ButterKnife then binds fresh RecyclerViews, but settingAdapter, myChannelAdapter and settingDecoration still point at the objects that were attached to the old lists.

Follow one round trip. On the first view, presenter.loadChannels probably ends in showChannels with some list A. settingAdapter is null, so the first branch builds the layout manager, the decoration and the adapter. Now the view is destroyed and rebuilt. initPresenter injects a new presenter and calls loadChannels again, which probably delivers list B. This time settingAdapter is not null, so only the else branch runs. The old adapter gets setItems(B) and notifyDataSetChanged, and the new settingRecyclerview gets no layout manager and no adapter at all. The settings tab stays blank. appendChannels fails the same way for the "my channel" list, which also never gets an ItemTouchHelper, so dragging is dead too.

The clean fix is to let the view-bound state die with the view. onDestroyView already unbinds and detaches the presenter. It should also set settingAdapter, settingDecoration and myChannelAdapter to null and put decorationAttached back to true. After that, the next showChannels and appendChannels take their first branch again and build complete lists on the new RecyclerViews. That includes a new decoration and a new touch helper wired to onItemMoved. Resetting decorationAttached to true matters because the first branch always adds the decoration. If the flag were left false from a scroll to the top on the old view, the scroll listener would add a second copy of the decoration later.

I considered the other way, which the else branch seems to invite: keep the adapters and reattach them to the new lists in onCreateView. That would mean re-running most of the setup code outside showChannels. It would also keep adapters created with the old activity as their context. And it gains nothing, since the new presenter loads the channels again anyway. Clearing the fields keeps one code path that builds a list and one that refreshes it.

The back key has a related problem. bindListeners runs on every onCreateView and calls addBackPressListener each time, and nothing ever removes the listener. After two views the host activity holds two lambdas. Both read the current presenter field, so a single back press calls presenter.saveChannelOrder twice. After three views it is three calls. I can't remove listeners, because only the add method is in use here. So I register once per host activity instead. A new field remembers the BaseActivity that already has this fragment's listener, and bindListeners only adds one when getActivity() returns a different activity. That still covers a retained fragment that ends up in a new activity, because that activity starts without the listener. The return value of onBackPressed, false, stays as it is.

The scroll listener needs attention because of the same lifecycle. It toggles the decoration on the settingRecyclerview field, not on the recyclerView it is given. After unbind that field is probably null, and once a new view is bound it points at a different list. A late onScrolled from the old list, during an exit animation for example, would then either throw or flip decorationAttached for a list it doesn't describe. The getActivity() check doesn't help here, because a fragment on the back stack still has its activity.

So the listener now returns early when recyclerView is not the currently bound settingRecyclerview, or when settingDecoration is still null. Otherwise it adds or removes the decoration on recyclerView itself. For events from the live list, the bound field and the parameter are the same object, so the visible behaviour stays exactly as before. A top child at position 0 still removes the header, and a top child at a position above 0 brings it back.

There is also a null case that this check covers. Right after the reset, settingDecoration is null. Without the guard, a stray callback at position 0 would call removeItemDecoration(null) and set decorationAttached to false before showChannels ran. The first branch would then add the decoration while the flag says it is absent, and the next scroll past the top would add a duplicate. With the guard, the flag stays true until the decoration it describes really exists.

onItemMoved keeps its rules. A drag from position 0 is ignored, and a drop onto 0 becomes 1, so 3 to 0 is still handled as 3 to 1. After a rebuild, myChannelAdapter is the new adapter that onItemMoved notifies when the ItemTouchHelper on the new list reports a drag. Before this change, notifyItemMoved would have gone to an adapter that no list showed.

Several comments have to follow the code. The note on decorationAttached should say that onDestroyView resets it. The javadoc of bindListeners should say that the back-press listener is added once per host, not on every call. The javadocs of showChannels and appendChannels describe "the first call" and "once". Those now mean the first call for each created view, with later calls on the same view only swapping items. Nothing a caller of onBackClick or onBackPressed relies on changes. Both keep their signatures and results, and saveChannelOrder still runs on each path.

A test should pin down the round trip. Create the view, deliver channels, destroy the view, create it again, deliver channels again. Then assert that both new RecyclerViews have adapters holding the second data set, and that the settings list has exactly one item decoration. A second test should create the view twice in the same activity, press back once, and check that saveChannelOrder ran exactly once. A third should send onScrolled for the old settings list after the rebuild and check that it neither throws nor changes the decorations on the new list.

Edge cases I checked: destroying the view before any data arrived just nulls fields that were already null. A drag cannot happen between onDestroyView and the next appendChannels, because no list exists then. An activity recreated with a new fragment instance starts with backPressHost null, so it registers normally. The unused handler field and the tab click handlers are not affected.

@@ -57,9 +57,16 @@
     /**
      * Tracks whether settingDecoration is on settingRecyclerview. It starts true because
      * showChannels adds the decoration when it first builds the list, and the scroll listener uses
-     * it so the decoration is never added or removed twice.
+     * it so the decoration is never added or removed twice. onDestroyView sets it back to true
+     * while it clears the adapters, so a recreated view starts from the same state.
      */
     private boolean decorationAttached = true;
+    /**
+     * The activity that already holds this fragment's back-press listener. The listener is added
+     * once per host activity, not once per created view, so a fragment whose view is rebuilt
+     * (for example when it comes back from the back stack) saves the channel order only once.
+     */
+    private BaseActivity backPressHost;
 
 
 
@@ -81,13 +88,19 @@
 
     /**
      * Both the back icon and the activity's back key end in presenter.saveChannelOrder, so a new
-     * order is kept whichever way the user leaves.
+     * order is kept whichever way the user leaves. The back-press listener is added only when the
+     * host activity has none from this fragment yet, because this method runs on every
+     * onCreateView.
      */
     private void bindListeners() {
         backIcon.setOnClickListener(v -> onBackClick(v));
         textviewCustomChannel.setOnClickListener(v -> onCustomChannelClick(v));
         textviewMyChannel.setOnClickListener(v -> onMyChannelClick(v));
-        ((BaseActivity) getActivity()).addBackPressListener(() -> onBackPressed());
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != backPressHost) {
+            host.addBackPressListener(() -> onBackPressed());
+            backPressHost = host;
+        }
         settingRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -101,6 +114,10 @@
                 // Scroll callbacks can still arrive after the fragment is detached; with no
                 // activity, nothing is changed.
                 if (getActivity() == null) return;
+                // Only the list that is bound now, with its decoration already built, may change
+                // decorationAttached. A late callback from a list whose view was destroyed would
+                // otherwise touch a cleared field or flip the flag for the rebuilt list.
+                if (recyclerView != settingRecyclerview || settingDecoration == null) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Child 0 of the layout manager is its first attached view, which can be only
                 // partly visible.
@@ -109,12 +126,12 @@
                 int position = layoutManager.getPosition(headerView);
                 if (position > 0) {
                     if (!decorationAttached) {
-                        settingRecyclerview.addItemDecoration(settingDecoration);
+                        recyclerView.addItemDecoration(settingDecoration);
                         decorationAttached = true;
                     }
                 } else {
                     if (decorationAttached) {
-                        settingRecyclerview.removeItemDecoration(settingDecoration);
+                        recyclerView.removeItemDecoration(settingDecoration);
                         decorationAttached = false;
                     }
                 }
@@ -172,6 +189,13 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         presenter.detachView();
+        // The adapters, the decoration and the touch helper belong to the lists that are going
+        // away. Clearing them lets the next showChannels and appendChannels build the recreated
+        // lists from scratch instead of feeding items to adapters that no list shows.
+        settingAdapter = null;
+        settingDecoration = null;
+        myChannelAdapter = null;
+        decorationAttached = true;
     }
 
     @Override public void refreshChannels() {
@@ -180,9 +204,10 @@
     }
 
     /**
-     * The first call builds the list with its sticky header decoration, which matches the initial
-     * true of decorationAttached. Later calls only swap the items and keep the layout and
-     * decoration.
+     * The first call for each created view builds the list with its sticky header decoration,
+     * which matches decorationAttached being true at that point. Later calls on the same view
+     * only swap the items and keep the layout and decoration; onDestroyView clears the adapter so
+     * that a rebuilt view gets its own.
      */
     @Override public void showChannels(List<ExploreChannelPresenter.Item> data) {
         if (settingAdapter == null) {
@@ -202,10 +227,10 @@
     }
 
     /**
-     * Builds the "my channel" list once, with its own StickyHeaderDecoration that the scroll
-     * listener never touches. It attaches an ItemTouchHelper whose ItemMoveCallback reports drags
-     * to this fragment's onItemMoved, and hands the same helper to the adapter. Later calls only
-     * swap the items.
+     * Builds the "my channel" list once per created view, with its own StickyHeaderDecoration
+     * that the scroll listener never touches. It attaches an ItemTouchHelper whose
+     * ItemMoveCallback reports drags to this fragment's onItemMoved, and hands the same helper to
+     * the adapter. Later calls on the same view only swap the items.
      */
     @Override public void appendChannels(List<ExploreChannelPresenter.Item> data) {
         if (myChannelAdapter == null) {
